The booking tests read back whichever order is stored last, without making sure the booking under test created it. If a submission stored nothing, or a second booking reused the first order, an older order with matching values could still satisfy the checks. Each booking test should prove that its booking stored exactly one new order and then check that order. When a tour is booked twice, the earlier unpaid booking must be shown to stay unpaid. An airport service booking answered unpaid also needs a case of its own, beside the paid one.

The helper lastOrder() returns the last element of the orders array, and that is all it does. The service test, the WeChat tour test and the unpaid tour test all use it after paying and check fields such as type and status. Nothing in it ties the element it returns to the booking the test has just made. The assumption that the newest order belongs to this booking is never checked.

A concrete case shows the gap. Say the array holds 5 orders and the one at index 4 is a paid service order with type 4, status 3, flight MU2101 and goods 201. If the service booking then stored nothing, lastOrder() would return index 4 and all four assertions would pass. If I take the count before paying and require it to grow by one, the same situation fails on the size, with 6 expected and 5 found, before any field is read.

The double tour booking has a subtler version of the same weakness. With 5 orders at the start, the first booking should land at index 5 with status 2 and the second at index 6 with status 3. If the second submission reused the first order and marked it paid, the array would stop at 6 elements and the present final check would read index 5, see status 3 and pass. The new check wants 7 orders at that point, so it fails. If both orders were marked paid, the present check would also pass, because it only looks at the last one; reading index 5 again and expecting 2 catches that.

I replace lastOrder() with a helper that receives the count taken earlier, asserts that there is now exactly one more order, and returns the element at that index. Keeping lastOrder() and adding a size assertion in each test would also work, but then the next booking test could easily leave it out. With the count as a parameter, an order cannot be read back without stating where the array stood. Requiring exactly one new order rather than at least one also catches a submission that stores the booking twice.

I considered having submitAndPay() return the order, since it is the step that creates it. The status is only meaningful once the form or the WeChat screen has finished, though, and the tests wait for that after the helper returns. I would also have to rely on the returned JsonObject being live rather than a copy, which I do not want to assume. Reading the order after the wait, as the tests do today, avoids both questions.

The count has to be taken before the order form is submitted. In the two tour tests I take it right after the product opens, since nothing is ordered before that. In the service test it sits next to the call that fills the form. For the second tour booking the starting point is before + 1, because the first booking has already been confirmed as the only addition by then.

The unpaid outcome is so far pinned only for a tour, which opens TourGoodsOrderActivity. A service opens ServeGoodsOrderActivity and is stored with type 4, so its unpaid path deserves a separate case. The new test goes through the service list just as the paid one does, forces no payment answer, and expects the form to finish, the service orders to open, and the order to keep type 4, status 2, goods 201 and its flight number. The destination and the status are probably handled the same way as for tours, and a first run has to confirm that.

The new case depends on the payment SDK giving an unpaid answer when none is forced, which the unpaid tour booking already relies on. An earlier test forces 9000, so whether that setting is reset between tests still has to be checked; it probably is, or the tour case would already depend on test order. The existing field checks all stay, and the second tour booking additionally has its goods id checked against 303.

@@ -82,9 +82,12 @@
         return backend.Server.db("shop").getAsJsonArray("orders");
     }
 
-    private static JsonObject lastOrder() {
-        // Takes the newest order as the last element of the orders array.
-        return orders().get(orders().size() - 1).getAsJsonObject();
+    /** The one order stored since there were {@code before} of them. */
+    private static JsonObject placedOrder(int before) {
+        // The count must have grown by exactly one, so an order left by an earlier booking is
+        // never read in place of a missing one.
+        assertEquals(before + 1, orders().size());
+        return orders().get(before).getAsJsonObject();
     }
 
     private static void fill(Activity form, String name, String code, String flight) {
@@ -150,16 +153,41 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_flight_num).getVisibility());
 
         fill(form, "李四", "610100199001011234", "MU2101");
+        int before = orders().size();
         PayTask.setResultStatusForTest("9000");
         submitAndPay(form, R.id.rb_alipay);
         until(form::isFinishing);
         assertEquals(ServeGoodsOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject o = lastOrder();
+        JsonObject o = placedOrder(before);
         // The stored service order has type 4 and status 3 once paid, keeps the flight number, and
         // its first item is goods 201.
         assertEquals(4, o.get("type").getAsInt());
         assertEquals(3, o.get("status").getAsInt());
         assertEquals("MU2101", o.get("flight_number").getAsString());
+        assertEquals(201, o.getAsJsonArray("item").get(0).getAsJsonObject().get("goods_id").getAsInt());
+    }
+
+    @Test
+    public void serviceOrderAnsweredUnpaidStaysUnpaidOnTheServiceOrders() {
+        GuibinfuwuActivity services = start(GuibinfuwuActivity.class);
+        logInAsDemoUser();
+        AdapterView<?> lv = services.findViewById(R.id.slv_trip);
+        until(() -> rows(lv) == 4);
+        tapRow(lv, 0);
+        TripProductActivity p = follow(services, TripProductActivity.class);
+        until(() -> "贵宾休息室".equals(text(p, R.id.tv_title)));
+        click(p, R.id.btn_buy);
+        FirstTripCreateOrderActivity form = follow(p, FirstTripCreateOrderActivity.class);
+        fill(form, "李四", "610100199001011234", "MU2102");
+        int before = orders().size();
+        // No payment answer is forced, so the order is created but not paid.
+        submitAndPay(form, R.id.rb_alipay);
+        until(form::isFinishing);
+        assertEquals(ServeGoodsOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JsonObject o = placedOrder(before);
+        assertEquals(4, o.get("type").getAsInt());
+        assertEquals(2, o.get("status").getAsInt());
+        assertEquals("MU2102", o.get("flight_number").getAsString());
         assertEquals(201, o.getAsJsonArray("item").get(0).getAsJsonObject().get("goods_id").getAsInt());
     }
 
@@ -244,6 +272,7 @@
     @Test
     public void tourBookedAndPaidThroughWeChat() {
         TripProductActivity p = product(302);
+        int before = orders().size();
         logInAsDemoUser();
         click(p, R.id.btn_buy);
         FirstTripCreateOrderActivity form = follow(p, FirstTripCreateOrderActivity.class);
@@ -261,7 +290,7 @@
         } finally {
             WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
         }
-        JsonObject o = lastOrder();
+        JsonObject o = placedOrder(before);
         // The stored tour order has type 3, status 3 once paid, and keeps the traveller name.
         assertEquals(3, o.get("type").getAsInt());
         assertEquals(3, o.get("status").getAsInt());
@@ -297,6 +326,7 @@
     @Test
     public void paymentAnsweredUnpaidLeavesOrderUnpaidOnTheOrderList() {
         TripProductActivity p = product(303);
+        int before = orders().size();
         logInAsDemoUser();
         click(p, R.id.btn_buy);
         FirstTripCreateOrderActivity form = follow(p, FirstTripCreateOrderActivity.class);
@@ -306,7 +336,7 @@
         submitAndPay(form, R.id.rb_alipay);
         until(form::isFinishing);
         assertEquals(TourGoodsOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject o = lastOrder();
+        JsonObject o = placedOrder(before);
         assertEquals(303, o.getAsJsonArray("item").get(0).getAsJsonObject().get("goods_id").getAsInt());
         assertEquals(2, o.get("status").getAsInt());
 
@@ -319,7 +349,11 @@
         submitAndPay(again, R.id.rb_alipay);
         until(again::isFinishing);
         assertEquals(TourGoodsOrderActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, lastOrder().get("status").getAsInt());
+        JsonObject paid = placedOrder(before + 1);
+        assertEquals(303, paid.getAsJsonArray("item").get(0).getAsJsonObject().get("goods_id").getAsInt());
+        assertEquals(3, paid.get("status").getAsInt());
+        // Paying the second booking leaves the first one unpaid.
+        assertEquals(2, orders().get(before).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
